The continue-reading card hides itself after a configured number of seconds, but those seconds pass even when nobody can see the card. A reader who leaves the app for a minute returns to find the offer already gone. If the page holding the card is taken off the window and put back, the countdown is lost and the card never hides on its own. Only time when the card's window is visible should count, and the countdown should continue from where it stopped. A dismissed card must not start counting again. The configured length and its default stay as they are.

The card's lifetime is decided in startHide. It reads cms_novel_read_tips_show_seconds with a default of 60, multiplies by 1000 and posts hideRunnable once with that delay. From then on the delay belongs to the thread helper, and the card has no record of when it began or how much is left. The only other contact with the timer is onDetachedFromWindow, which removes the runnable.

That single post measures time since the card was built, while the setting is evidently meant to give the reader a certain time to notice the offer. The two differ as soon as the window goes out of sight. With the default, a reader who sees the card for 10 seconds, switches to another app for five minutes and comes back has had 10 seconds of the offer. The 60000 ms ran out in the background and dismiss has already run.

Detaching fails the opposite way. When the card leaves the window together with its page, onDetachedFromWindow removes the runnable, and nothing in the class posts it again if the page returns. Say that happens 20 seconds in. Today the returned card has no timer and stays until the reader closes or taps it. That matters beyond the card itself, because the reading center page asks isShowing when the bookstore tab is selected, so a card that never expires keeps giving that check a true answer.

Both cases need the same thing: the card has to know how much visible time it has left. I keep that in remainingHideMillis, along with the moment the current run began and a countingDown flag. Pausing removes the runnable and subtracts the elapsed run; resuming posts the runnable with what remains. In the first example the pause leaves 50000 ms, and the card hides 50 seconds after the reader returns. In the second, 40000 ms are left when the page comes back.

For the signal I use onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also while a view is attached to a window that is not gone, so one callback covers returning to the app and returning to the window. Restarting the full delay on every attach would be shorter to write, but a reader who moves back and forth could then keep the card alive indefinitely, and it would do nothing about a window that is hidden without a detach. Following the visibility of every ancestor view would be stricter still, but it leans on a newer platform callback, and I would have to check the minimum supported version first. Window visibility answers the need as stated.

The order inside setShelfItem needs care. startHide runs after the card has been added to its parent, so with an attached parent the visibility callback has already fired before any countdown exists. That early call must do nothing, which is why remainingHideMillis starts at NO_COUNTDOWN and resumeHide returns on that value. startHide then sets the real length and checks getWindowVisibility itself. If the parent is not attached yet, that check is false, and the later callback begins the countdown.

The sentinel has to differ from zero, because zero is a legitimate amount of time left. A configured 0 posts with no delay today and still does when the window is visible. A negative setting is passed straight through as a negative delay today, which probably runs at once. Left alone, it would make no sense as time left, so I clamp it to zero, and it also hides at once. A pause that comes just after the time has run out likewise stores zero rather than a negative number.

The callbacks can overlap, since a detach may report the window as gone and then call onDetachedFromWindow as well. With the flag, the second pause returns early, so the same seconds are not subtracted twice, and a repeated visible report does not post a second runnable. I leave the detach hook in place because it states plainly that a detached card has nothing pending, which is the guarantee the present comment there describes.

Dismissal needs its own step. Detaching used to destroy the timer, so a closed card was finished. Now a detach only pauses, and setShelfItem hands the card back to its caller, so a closed card that was added somewhere again would pick up its old remainder. dismiss therefore cancels the countdown before it looks up the parent, which puts the sentinel back. The later detach then finds nothing running. When the timer itself calls dismiss, cancelling a runnable that is already executing is harmless.

For elapsed time I take SystemClock.uptimeMillis. Delayed messages on the platform are scheduled against that clock, so if the thread helper sits on a handler, as it probably does, the subtraction and the posted delay agree, including when the device sleeps. The wall clock would be wrong, as the user can change it. The remainder stays an int, because the helper is given an int product today and I have no reason to rely on how its parameter is declared.

Callers can notice a few differences. The automatic dismissal, and with it the hidden notification and the cleared showing state, can arrive later than before when the window has been out of sight. A card whose parent never reaches a visible window no longer expires by itself; it still counts as showing until something resets or dismisses it. I accept that, since such a card has not been offered to anyone. A card in a window that stays visible still gets exactly the configured delay.

Tests should drive a controllable clock. They should pin that a card visible throughout hides at 60000 ms with the default, that 10 seconds shown, a long hidden spell and a return leave 50 seconds, and that a detach at 20 seconds followed by a reattach leaves 40. They should also check that a parent attached late starts the full countdown at that point, that repeated visible and hidden callbacks do not shorten it, and that a closed card added again schedules nothing.

@@ -5,12 +5,14 @@
  * impression, starts an auto-hide timer, and records the card in the static current and showing
  * fields. Those static fields are shared by every instance, so isShowing reflects whichever card
  * was last shown or dismissed. dismiss runs from the close button, the card tap or the timer; it
- * detaches the card and tells the VisibilityListener service that the card is hidden.
+ * detaches the card and tells the VisibilityListener service that the card is hidden. The timer
+ * counts only the time during which the card's window is visible.
  */
 package com.alrivik.feature.readingcenter.novel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -68,10 +70,32 @@
     private static boolean showing = false;
 
     /**
-     * Kept in a field so the same instance can be posted by startHide and later removed in
-     * onDetachedFromWindow.
+     * Kept in a field so the same instance can be posted by resumeHide and later removed by
+     * pauseHide.
      */
     private final Runnable hideRunnable = () -> dismiss(ContinueReadingView.this);
+
+    /**
+     * Value of remainingHideMillis while there is no countdown: before startHide and after dismiss.
+     */
+    private static final int NO_COUNTDOWN = -1;
+
+    /**
+     * Visible time in milliseconds that the card has left before it hides itself. It is brought up
+     * to date only when the countdown pauses.
+     */
+    private int remainingHideMillis = NO_COUNTDOWN;
+
+    /**
+     * SystemClock.uptimeMillis at the moment the countdown last started running.
+     */
+    private long countdownStartMillis;
+
+    /**
+     * True while the countdown is running, so that repeated callbacks neither post hideRunnable
+     * twice nor subtract the same time twice.
+     */
+    private boolean countingDown = false;
 
     public ContinueReadingView(Context context) {
         this(context, null);
@@ -144,6 +168,7 @@
             // logged as listening.
             ZenroBexTracker.statShow(info.getBookId(), book == null ? "" : book.getSourceBookId(), info.readType == 1);
         }
+        // Called after addView, so that an attached parent's window visibility is already known.
         tipsView.startHide();
         current = tipsView;
         showing = true;
@@ -210,6 +235,8 @@
             current = null;
         }
         if (tipsView != null) {
+            // A detach alone only pauses the countdown; a dismissed card must never resume it.
+            tipsView.cancelHide();
             ViewParent parentView = tipsView.getParent();
             // onHide fires only if the card was still attached, so dismissing the same card a
             // second time does not report it again.
@@ -246,18 +273,66 @@
      * 启动倒计时
      */
     private void startHide() {
-        // The CMS value is in seconds and defaults to 60, so that default becomes a 60000 ms delay
-        // before hideRunnable runs on the UI thread.
+        // The CMS value is in seconds and defaults to 60, so that default becomes 60000 ms of
+        // visible time before hideRunnable runs on the UI thread. A negative value counts as 0.
         int autoHideDelay = CmsConfig.getInt("cms_novel_read_tips_show_seconds", 60);
-        ThreadManager.postDelayed(ThreadManager.THREAD_UI, hideRunnable, autoHideDelay * 1000);
+        remainingHideMillis = Math.max(0, autoHideDelay * 1000);
+        // If the window is not visible yet, onWindowVisibilityChanged starts the countdown later.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeHide();
+        }
+    }
+
+    /**
+     * 继续倒计时
+     */
+    private void resumeHide() {
+        if (countingDown || remainingHideMillis == NO_COUNTDOWN) {
+            return;
+        }
+        countingDown = true;
+        countdownStartMillis = SystemClock.uptimeMillis();
+        ThreadManager.postDelayed(ThreadManager.THREAD_UI, hideRunnable, remainingHideMillis);
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    private void pauseHide() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        ThreadManager.removeRunnable(hideRunnable);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartMillis;
+        remainingHideMillis = (int) Math.max(0L, remainingHideMillis - elapsed);
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private void cancelHide() {
+        pauseHide();
+        remainingHideMillis = NO_COUNTDOWN;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the card is attached to a window that is already visible.
+        if (visibility == VISIBLE) {
+            resumeHide();
+        } else {
+            pauseHide();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the pending auto-hide, so a card removed early cannot later run dismiss and
+        // Leaves no auto-hide pending, so a card removed early cannot later run dismiss and
         // clear showing while another card is on screen.
-        ThreadManager.removeRunnable(hideRunnable);
+        pauseHide();
     }
 
     private void replaceBitmap(ImageView imageView, String coverUrl) {
